Today a refund row's repay button can be tapped again and again while the first repay is still running. Every tap sends another repay request for the same order, which can start several purchases for one refunded order. Integrators need an opt-in way to make a repay tap lock that row's button until the repay outcome is known. On success the row already leaves the list. On failure or cancel the integrator needs a way to unlock the button for that order. With the option off, which stays the default, behaviour must be exactly as it is now.

In renderAndroidRefundCard the repay button is shown when supplyStatus is 1. Its click listener calls eventsSubject.onNext(new RepayAction(refundDetails)) every time it fires, and nothing remembers that a repay for that trade number is already under way. The row goes away when removeItem is called with an XDGOrderInfo whose orderId equals the tradeNo. The dialog does this after a repay completes. Until then, a second or third tap emits more RepayActions for the same order, and each one probably starts its own purchase flow downstream.

The fix belongs in the adapter, because it is the only place that knows which row was tapped and owns the button's state. I keep a set of trade numbers whose repay has been emitted and is still waiting for an outcome, held in a HashSet<String>. A boolean switch turns the behaviour on. When the switch is on, the listener adds the tradeNo to the set. If the add reports the number was already there, the listener returns without emitting. Otherwise it disables the view and emits as before. Binding the card sets the button's enabled state from the same set. A recycled holder therefore cannot show a stale disabled button for another order, and a rebinding after notifyDataSetChanged keeps a pending row locked.

I make it opt-in instead of always on. The dialog already calls removeItem after a successful repay, but on a failed or cancelled repay it calls no method that would unlock the row. Locking by default would leave such a button dead for good. So the setter defaults to off. Turning it off also clears the set and refreshes, so no button stays disabled after the feature is switched off. The unlock method takes an XDGOrderInfo, matching how removeItem is addressed. It removes orderInfo.orderId from the set and refreshes only when something was actually unlocked.

I considered disabling the view only through setEnabled and relying on Android to swallow clicks. The set check in the listener is still needed. A fast double tap can deliver a second click before the rebinding happens, and the set is the single source of truth both for rendering and for the emission guard.

removeItem has to release the lock too. I remove orderInfo.orderId from the set whether or not a matching row was found, which fits the comment that a full refresh goes out even without a match. Otherwise a trade number could linger in the set and lock a row if the same order came back through updateRefundDetailsList. I leave updateRefundDetailsList alone. A list refreshed from the server while a repay is still in flight should keep that order locked. If two rows share a tradeNo, they share one lock, which is consistent with removeItem matching on tradeNo alone.

Take a row with tradeNo "T100" and supplyStatus 1, tapped twice quickly. Under the present lines, two RepayActions for "T100" reach the subject. With setLockRepayUntilResult(true), the first tap adds "T100", disables the button and emits once. The second tap finds "T100" already in the set and returns. If the repay then fails and the integrator calls unlockRepay with an XDGOrderInfo whose orderId is "T100", the set drops it, the list refreshes and the button is enabled again. With the option left off, both taps emit, exactly as today. The button is always rebound as enabled, because the lock condition is false whenever the switch is off.

None of the caller's calls change meaning. The constructor, bindSubject, removeItem and getItemCount behave the same. The only addition to removeItem is removing that trade number from a set that stays empty unless the option is on, and its void signature is kept. The iOS reminder card has no button and is untouched. The field comment on eventsSubject stays true, since the listener still calls onNext without a null check. I update the removeItem comment to mention the released lock.

A test should pin down several things. With the option off, two clicks on one holder produce two RepayActions. With it on, they produce one, and the button reports isEnabled false after rebinding. unlockRepay for that orderId makes the next click emit again. removeItem for an orderId with no matching row still clears a pending lock. Turning the option off re-enables every button.

@@ -24,8 +24,10 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class RefundListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +48,15 @@
      * check, so binding must come before any repay click.
      */
     private PublishSubject<RepayAction> eventsSubject;
+    /**
+     * When true, a repay click locks that row's button until removeItem or unlockRepay is called
+     * for the same trade number, so repeated taps emit only one RepayAction. Off by default.
+     */
+    private boolean lockRepayUntilResult = false;
+    /**
+     * Trade numbers whose repay click has been emitted and is still waiting for an outcome.
+     */
+    private final Set<String> pendingRepayTradeNos = new HashSet<>();
 
     public RefundListAdapter() {
     }
@@ -56,6 +67,24 @@
 
     public void bindSubject(PublishSubject<RepayAction> eventsSubject) {
         this.eventsSubject = eventsSubject;
+    }
+
+    public void setLockRepayUntilResult(boolean lock) {
+        this.lockRepayUntilResult = lock;
+        if (!lock) {
+            pendingRepayTradeNos.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-enables the repay button of the row whose tradeNo equals orderInfo.orderId, for example
+     * after a failed or cancelled repay.
+     */
+    public void unlockRepay(XDGOrderInfo orderInfo) {
+        if (pendingRepayTradeNos.remove(orderInfo.orderId)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -72,10 +101,11 @@
         }
         // Removal happens after the loop so the for-each iterator is not disturbed; remove uses
         // RefundDetails.equals, which compares every field, and a full refresh is sent even when
-        // no match was found.
+        // no match was found. Any pending repay lock for orderInfo.orderId is released as well.
         if (details != null) {
             data.remove(details);
         }
+        pendingRepayTradeNos.remove(orderInfo.orderId);
         notifyDataSetChanged();
     }
 
@@ -130,6 +160,8 @@
         // show Price
         holder.priceTextView.setText(refundDetails.price);
         // Repay Now Button
+        holder.repayTextView.setEnabled(
+                !(lockRepayUntilResult && pendingRepayTradeNos.contains(refundDetails.tradeNo)));
         if (1 == refundDetails.supplyStatus) {
             holder.repayTextView.setText(
                     Res.getStringValue(holder.itemView.getContext(), "tds_refund_action")
@@ -142,6 +174,12 @@
         holder.repayTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (lockRepayUntilResult) {
+                    if (!pendingRepayTradeNos.add(refundDetails.tradeNo)) {
+                        return;
+                    }
+                    v.setEnabled(false);
+                }
                 eventsSubject.onNext(new RepayAction(refundDetails));
             }
         });
